An app that preloads an interstitial video with loadInterstitialVideoAd has no proper way to ask whether an ad is ready to show. It can only read the public flags or call showInterstitialVideoAd and guess whether anything happened. A received ad also stays showable forever, so an app that preloads early may show an ad long after it arrived. We want a readiness query and an optional lifetime for received ads. Once the lifetime passes, the ad counts as not ready and is dropped instead of shown. Starting a new load should also drop any ad left over from an earlier receipt.

Today the wrapper keeps two public booleans. isLoadOnly is set by loadInterstitialVideoAd and cleared by startInterstitialVideoAd. hasInterstitial is set in onReceivedAd and cleared only inside showInterstitialVideoAd. showInterstitialVideoAd returns silently unless both are true, and then hands off to the view. Nothing records when the ad arrived, and nothing tells the app whether a call to show would actually do anything.

Apps are already told to call loadInterstitialVideoAd ahead of time and showInterstitialVideoAd later, at a natural break. That gap can be long. With the present lines, an ad received at the start of a session is still shown an hour later. An app that wants to decide between showing the ad and moving on has to combine isLoadOnly and hasInterstitial itself, which ties it to the class's internal state. So there are two gaps. The first is a single, named readiness answer. The second is a way to say how old a received ad may get before it is no longer worth showing.

I want a public isInterstitialVideoAdReady that returns true only when show would really reach the view. That means isLoadOnly and hasInterstitial are both true and the ad has not outlived its lifetime. I also want a setter, setAdLifetime, that takes milliseconds. A value of zero or less means no limit. That is also the default, so apps that never call it keep today's behaviour. Existing code that constructs the ad, sets AdInfo and listener, loads and shows still compiles and behaves the same when no lifetime is set.

To measure age I record the receipt moment in onReceivedAd. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right meaning for "how long has this ad been sitting here". The class already imports from android.os for Build, so adding SystemClock from the same package adds no new dependency.

The age check lives in one private helper, isLoadedAdExpired. It returns false when the lifetime is zero or less. Otherwise it compares the elapsed time since receipt against the lifetime with greater-or-equal, so an ad exactly at its limit counts as expired. Both the readiness query and showInterstitialVideoAd use the helper, so the two can never disagree. I considered making showInterstitialVideoAd just call isInterstitialVideoAdReady. But then an expired ad would be refused and left flagged, and the public flag would keep claiming an ad is there. Instead, show keeps its two early returns and adds a third step: if the ad has expired, hasInterstitial is cleared and the call returns without touching the view. That keeps the promise stated on the field, that each received ad is shown at most once from here, and lets the field reflect reality afterwards.

The lifetime is measured from receipt, not from the setter call. So changing it after an ad has arrived applies the new limit to that ad at once. I think that is what an app changing its policy would expect, and it avoids a second timestamp. I do not start any timer or post a delayed callback to expire the ad on its own. Expiry is checked lazily, when the app asks or tries to show. That adds no handler, no threading concern and no extra listener event, and no new callback for existing AdListener implementations to handle.

There is a related weakness that the readiness query would otherwise expose. loadInterstitialVideoAd and startInterstitialVideoAd do not clear hasInterstitial. If an app uses startInterstitialVideoAd, receives an ad, and later calls loadInterstitialVideoAd, the flag is still true from the earlier ad. Until the new ad arrives, the readiness query would say yes and show would call the view with the old state. Clearing hasInterstitial at the start of both load methods ties readiness to the current load. Apps will notice this: a show issued between a new load and its receipt now does nothing. I name that in the task.

I leave onFailedToReceiveAd and the SKIPPED path as they are. After the new reset, a failure following loadInterstitialVideoAd already leaves hasInterstitial false. A skip probably happens during playback, after show has already cleared the flag. stopInterstitialVideoAd and onDestroy keep calling the view's stopLoad as before. The event forwarding to the app's listener, with this wrapper as sender, is unchanged.

Two examples make the behaviour concrete. Suppose the app sets a lifetime of 60000 and the ad is received when elapsed realtime is 1000. At 30000 the difference is 29000, which is below 60000. isInterstitialVideoAdReady returns true, and show clears the flag and calls the view's showInterstitialVideoAd, the same as today. At 70000 the difference is 69000, which is at least 60000. The readiness query now returns false, and show clears hasInterstitial and returns without reaching the view, where today it would play the 69-second-old ad. With no lifetime set, both calls behave as they do now at any age.

The comments have to follow the code. The class header currently lists what load and start do and what stops the load. It gains a sentence saying a received load-only ad can be given a lifetime, after which it is not ready and show drops it. The javadoc on hasInterstitial says it is set on receipt and cleared when shown. That becomes incomplete, so it now also names a new load and expiry as clearing points. The inline comment in showInterstitialVideoAd says the call needs a prior load and a received ad. It gains the condition that the ad must still be within its lifetime.

Tests should pin down several things. Without a lifetime, load, receipt and show still reach the view exactly once. With a lifetime, the readiness query flips from true to false once the elapsed time reaches the limit, and a later show does not reach the view and leaves hasInterstitial false. A second loadInterstitialVideoAd after a receipt makes the readiness query false until the next onReceivedAd. A zero or negative lifetime never expires an ad. startInterstitialVideoAd never reports ready, because isLoadOnly is false.

The ad-side tests already drive the view through AdInfo variants and a listener, so the new cases fit that pattern. They can call onReceivedAd on the wrapper directly to simulate receipt. The clock part needs a controllable elapsed realtime, which Android's test shadows probably provide. That still has to be checked against the test setup in use.

@@ -4,12 +4,15 @@
  * loadInterstitialVideoAd loads with load-only on so showInterstitialVideoAd can display the ad
  * later, while startInterstitialVideoAd loads with it off, after which this class's show method
  * does nothing. Skipped ads, failures and onDestroy all stop the view's load.
+ * A received load-only ad can be given a lifetime; once it has passed, the ad is no longer
+ * ready and showInterstitialVideoAd drops it instead of showing it.
  */
 package com.mitetix.admixer.ads;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class InterstitialVideoAd implements AdListener {
@@ -22,9 +25,18 @@
 	private final InterstitialVideoAdView adView;
 	private AdListener listener;
 	/**
-	 * Set on receipt and cleared when shown, so each received ad is shown once from here.
+	 * Set on receipt and cleared when shown, when a new load starts or when the received ad
+	 * has outlived its lifetime, so each received ad is shown once from here at most.
 	 */
 	public boolean hasInterstitial = false;
+	/**
+	 * How long, in milliseconds, a received ad stays showable; zero or less means no limit.
+	 */
+	private long adLifetimeMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last receipt.
+	 */
+	private long receivedAt = 0;
 
 	public InterstitialVideoAd(Context context) {
 		this.adView = new InterstitialVideoAdView(context);
@@ -42,8 +54,27 @@
 		
 	}
 
+	/**
+	 * Whether showInterstitialVideoAd would show an ad now: a load-only ad has been received,
+	 * not shown yet and has not outlived its lifetime.
+	 */
+	public boolean isInterstitialVideoAdReady() {
+		return this.isLoadOnly && this.hasInterstitial && !this.isLoadedAdExpired();
+	}
+
+	private boolean isLoadedAdExpired() {
+		
+		if (this.adLifetimeMillis <= 0) {
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - this.receivedAt >= this.adLifetimeMillis;
+		
+	}
+
 	public void loadInterstitialVideoAd() {
 		this.isLoadOnly = true;
+		this.hasInterstitial = false;
 		this.adView.startLoad(this.isLoadOnly);
 	}
 
@@ -79,6 +110,7 @@
 	@Override
 	public void onReceivedAd(Object sender) {
 		
+		this.receivedAt = SystemClock.elapsedRealtime();
 		this.hasInterstitial = true;
 		
 		if (this.listener != null) {
@@ -91,19 +123,33 @@
 		this.adView.setAdInfo(item);
 	}
 
+	/**
+	 * Set how long, in milliseconds, a received ad may wait before it is no longer shown.
+	 * The age counts from receipt; zero or less means no limit, which is the default.
+	 */
+	public void setAdLifetime(long millis) {
+		this.adLifetimeMillis = millis;
+	}
+
 	public void setListener(AdListener listener) {
 		this.listener = listener;
 	}
 
 	public void showInterstitialVideoAd() {
 		
-		// Needs a prior loadInterstitialVideoAd and a received ad; otherwise the call does
-		// nothing.
+		// Needs a prior loadInterstitialVideoAd and a received ad that has not outlived its
+		// lifetime; otherwise the call does nothing.
 		if (!this.isLoadOnly) {
 			return;
 		}
 		
 		if (!this.hasInterstitial) {
+			return;
+		}
+		
+		if (this.isLoadedAdExpired()) {
+			// A stale ad is dropped so it is never shown from here.
+			this.hasInterstitial = false;
 			return;
 		}
 		
@@ -114,6 +160,7 @@
 
 	public void startInterstitialVideoAd() {
 		this.isLoadOnly = false;
+		this.hasInterstitial = false;
 		this.adView.startLoad(this.isLoadOnly);
 	}
 
